The reader's touch listener passes every touch on its views to the activity and then always reports the touch as not handled. Whatever the activity decides is thrown away. When the activity handles a touch itself, for example a gesture on the content area, the view still runs its own touch handling. A click or scroll can then fire on top of the activity's reaction. The listener should report exactly what the activity decides for every action code, including the default. That way a touch the activity handles stops there, and one it ignores still reaches the view.

Every branch of onTouch does the same work, whether it is one of the numbered cases from 0 to 10 or the default. It checks the activity, the view and the event with Intrinsics.checkNotNullParameter. It calls tfReaderActivity.onTouch(view, motionEvent) and then returns the literal false. A comment in case 0 already says the activity's result is not used. So the listener calls the activity's handler for its effect only and always answers Android with "not consumed".

That answer is wrong whenever the activity does handle the touch. The activity's onTouch takes the same (View, MotionEvent) pair as View.OnTouchListener and is probably the activity's own implementation of that interface, so it returns a boolean. Its only sensible meaning is whether it consumed the event. Because the listener drops that value, a touch the activity treats as its own still goes on to the view's onTouchEvent. On the text recycler, the content layout or the page indicator, that can mean a scroll or a click runs on top of the activity's own reaction.

The fix is to return the activity's result from each branch. Then the activity, which already tells the views apart by the view argument, also decides per view and per event whether the touch stops. I considered hard-coding true for some action codes, for instance the layouts but not the buttons. That would copy a decision into the listener that the activity already makes. It would also go wrong as soon as the activity's rules change. Passing the result through keeps the listener a plain forwarder.

Take a touch on contentLayout, which is registered with action 3. Suppose the activity returns true for that ACTION_DOWN. Today case 3 calls the activity and returns false, so the layout also gets the event. With the change, case 3 returns true and the event stops at the listener. Now take a tap on nextButton, which uses action 8, where the activity returns false. Both the old and the new code return false, so the button's click listener fires as before. Action 11 on openButton goes to the default branch. It behaves exactly like the numbered ones now and will keep doing so.

The null checks stay as they are and stay in the same order. A null view still throws with the name "v", and a null event with "event", before the activity is called. The unused INITIAL_VALUE reads in each branch stay too. Only the call and the return merge into one statement. The field comment on action is still true, because all twelve branches still run the same statements.

There is one edge that needs checking in the activity, not here. If it returns true for a button view on ACTION_DOWN, that button's click listener stops firing once this lands. Before, the false here masked that. I expect the activity returns false for views it only observes, but its onTouch still has to be checked for the button views. I also assume its return type is a boolean and not Unit. That assumption is what lets the returned value compile.

Several comments become false and have to be rewritten. The file header says every action code returns false and that the event is always left unconsumed. The class comment says touches are forwarded without being consumed. Case 0 says the activity's result is not used and that false lets clicks through. The default branch says touches are never consumed by this listener. Each of these should describe the new contract instead: the activity's answer is returned unchanged, false still lets the view and its click listener see the event, and true stops it.

A test should build the listener around a fake activity whose onTouch returns a fixed value. It should check that onTouch of the listener returns that same value for action 0, for action 10 and for an out-of-range code such as 11 that hits the default. It should cover both true and false. It should also check that the activity is still called exactly once per touch, and that a null view still throws before the activity is reached.

@@ -1,8 +1,9 @@
 /*
  * Touch listener used for several reader views. Every action code, 0 to 10 and the default, checks
- * the view and event, passes them to TfReaderActivity.onTouch, and returns false. The activity
- * must therefore tell the views apart by the view argument. Returning false leaves the event
- * unconsumed, so the view's own touch handling and any click listener on it still receive it.
+ * the view and event, passes them to TfReaderActivity.onTouch, and returns what that call returns.
+ * The activity must therefore tell the views apart by the view argument. When it returns false the
+ * event stays unconsumed, so the view's own touch handling and any click listener on it still
+ * receive it; when it returns true the event stops at this listener.
  */
 package app.binding;
 
@@ -13,7 +14,7 @@
 
 import com.mirivik.app.features.tf_reader.TfReaderActivity;
 
-// Forwards touches of the reader's views to the activity without consuming them.
+// Forwards touches of the reader's views to the activity and lets it decide whether they are consumed.
 public final class ReaderTouchListener implements View.OnTouchListener {
     /**
      * Stored per instance, but all twelve branches of onTouch run the same statements.
@@ -38,95 +39,81 @@
                 // activity sees it.
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Whatever the activity's onTouch returns is not used; the result here is always
-                // false.
-                tfReaderActivity.onTouch(view, motionEvent);
-                // False lets the event continue to the view's default handling, so a click on the
-                // same view can still fire.
-                return false;
+                // The activity decides whether the touch is consumed: true stops the event here,
+                // false lets it continue to the view's default handling, so a click on the same
+                // view can still fire.
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 1:
                 int i3 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 2:
                 int i4 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 3:
                 int i5 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 4:
                 int i6 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
                 // Codes above 4 exist only in this listener; ReaderClickListener's switch stops at
                 // 4 before its default.
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 5:
                 int i7 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 6:
                 int i8 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 7:
                 int i9 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 8:
                 int i10 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 9:
                 int i11 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             case 10:
                 int i12 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                tfReaderActivity.onTouch(view, motionEvent);
-                return false;
+                return tfReaderActivity.onTouch(view, motionEvent);
             default:
                 int i13 = TfReaderActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 // The default branch repeats the numbered ones, so an action code outside 0 to 10
-                // behaves the same.
-                tfReaderActivity.onTouch(view, motionEvent);
-                // Returning false here, as in every branch, means touches are never consumed by
-                // this listener.
-                return false;
+                // behaves the same: as in every branch, the activity's result is returned
+                // unchanged.
+                return tfReaderActivity.onTouch(view, motionEvent);
         }
     }
 }
